The recommended-brands floor on the home page only changes page when the user swipes, so brands after the one on screen are easily missed. Let a screen ask the floor to turn its pages by itself, through setAutoAdvanceInterval(long intervalMillis). Zero or less means off, and off is the default, so existing screens behave as they do now. Positive values under one second count as one second. After the last brand it returns to the first. Turning must pause while a finger is on the floor or its window is not visible, and must never act on brands belonging to a previously bound config.

The floor holds its brands in a pager, and the description of currentIndex says how the page moves today: swipes update it, and setData restores it from PlayerCache. Nothing moves it with time. A floor with several brands therefore sits on one page until somebody touches it, and the later brands depend on the user noticing that there is more to see. I want a screen to be able to ask for the pages to turn on their own.

It has to be an opt-in. The home page adapter builds the floor with just a context and should keep getting exactly what it gets today. So the interval field starts at zero, zero means off, and the scheduling method returns after clearing any pending turn when the interval is not positive. With the default no turn is ever posted, and the only extra work is some bookkeeping on bind, touch and window changes.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable field. setData already uses post to delay its bind, so this is the mechanism the class leans on now, and it keeps everything on the main thread. A separate Handler or Timer would add an object to own and shut down without giving anything back. Every path that changes a condition goes through a single scheduling method, which first removes the pending turn and then decides whether to post a new one. That way there can never be two countdowns running at once.

The delicate part is rebinding. The header comment says the selected page is stored under the config's orderNo. When setData assigns a new config that still has to fetch its brands, the pager keeps the previous brands until the answer comes. A turn in that window would probably be saved under the new config's orderNo, although it was made on the old config's pages. So setData sets the page count to zero before it assigns the config, which cancels the pending turn and stops any other event from starting one.

A plain cancel would not be enough there. A finger lifted from the floor, or the window becoming visible again, also asks for a new countdown, and either can happen while the request is in flight. Keeping a page count that is zero whenever the current config has nothing bound gives the scheduling method something to refuse on. hideFloor sets the same zero, so an empty or failed answer leaves no timer behind a collapsed floor.

There are two places where the count becomes real again. The success callback does it straight after updateLayoutHeight, with the size of the list it has just bound. The cached branch does it inside the posted Runnable, but only if config is still the itemData that the post was made for. The view may be rebound between the post and its run, and in that case the later bind should decide about turning. The bind inside that Runnable is left as it is; I only decide whether pages may turn afterwards.

I considered starting the countdown inside updateLayoutHeight, since both paths end there. I decide against it because that method takes only a size and cannot tell whether the posted bind is stale. It is also public and is about heights, so a caller would not expect it to start a timer.

For touch I override dispatchTouchEvent instead of watching the pager's scroll state. A finger that rests on a page without dragging probably leaves the scroll state idle, and the page would then slide away under it. The gesture counts as a touch only if the down event was handled, because when nothing handles it the matching up event is never delivered and the floor would stay paused. Up and cancel both end the pause, and the latter covers the list taking over the gesture for a vertical scroll.

For visibility I use onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window, when it is detached, and when the screen goes to the background, so one override covers all three. I keep the value it passes in a field, because during a detach getWindowVisibility can still answer with the old state. A floor that is never attached never sees a visible window and so never schedules.

One case remains: a view can be taken out of its parent by a recycling list, or sit under a hidden ancestor, while its window stays visible. The task therefore checks isShown before it turns the page. If the floor is not shown, it skips the turn and still schedules the next check, so turning resumes once the floor is back, with no extra hook. The cost is one small check per interval.

Take three brands with setAutoAdvanceInterval(5000) and page index 1 on screen. Under the present code the index stays 1 until a swipe. With the new code, five seconds later the task computes 2, which is below the count of 3, and scrolls there with animation. Five seconds after that it computes 3, which is not below the count, so it goes to 0. That step is a jump without animation, since sliding backwards through every brand would look like a mistake.

Now take setAutoAdvanceInterval(300). A turn every 300 milliseconds would hardly let a page settle, so the value is raised to the minimum of 1000. A value of 0 or -1 is stored as 0 and cancels whatever is pending. With a single brand the count is 1, and the scheduling method refuses because there is no other page to show. Calling the setter before or after data arrives both work, since each side reschedules.

The automatic turns go through setCurrentItem on the pager, so they count as page selections in the same way as swipes. As a result the stored page follows them too, and a floor rebound from the cached response should open on the page last shown, whoever turned it. I think that is the least surprising outcome, but I have to correct the currentIndex description, which names only swipes, and add the automatic turning to the header comment.

A test should pin down the default first: bind several brands, let time pass, and expect the page to stay. Then, with an interval set and the window visible, it should check the step forward, the return from the last page to the first, and no turn for a single brand. It should also hold a finger down past the interval and expect no turn, then lift it and expect a full interval before the next one. The most valuable case rebinds to a config without a response in the middle of a countdown and checks that nothing turns until the new brands are bound.

@@ -5,7 +5,9 @@
  * through loadData's callback. Both paths end in bindBrandList and then updateLayoutHeight, which
  * size the pager and the floor container. The selected page is kept in currentIndex and stored in
  * PlayerCache under the config's orderNo, so a rebound floor reopens at the same page, and until
- * data arrives the floor has zero height.
+ * data arrives the floor has zero height. A screen can also let the pages turn by themselves with
+ * setAutoAdvanceInterval; this is off by default, and it only runs while brands of the current
+ * config are bound, the window is visible and no finger is on the floor.
  */
 package com.df.module.cms.views.home.homepage;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,6 +47,11 @@
  */
 public class HomePageListItemBrandRecommendFloor extends HomePageListItemView {
     public static final int MAX_VISIBLE_BRANDS = 5;
+    /**
+     * Shortest time in milliseconds a page stays on screen when pages turn automatically, so that
+     * a page can settle before the next turn.
+     */
+    public static final long MIN_AUTO_ADVANCE_INTERVAL = 1000;
     
     public RelativeLayout titleContainer;
     public TextView titleView;
@@ -60,7 +68,8 @@
     public IndexConfigPo config; //首页配置信息
     public BrandRecommendPo brandRecommend; //品牌推荐
     /**
-     * Zero-based selected page; page swipes update it, and setData restores it from PlayerCache.
+     * Zero-based selected page; page swipes and automatic turns update it, and setData restores it
+     * from PlayerCache.
      */
     public int currentIndex; //品牌推荐当前索引
     /**
@@ -68,6 +77,34 @@
      * floor height to include the 50dp title.
      */
     public boolean hasTitle; //是否显示标题
+    
+    /**
+     * Milliseconds between automatic page turns; zero means the pages only turn by swiping.
+     */
+    private long autoAdvanceInterval; //自动翻页间隔
+    /**
+     * Number of pages bound for the current config, or zero while it has none on screen.
+     */
+    private int autoAdvancePages; //可自动翻页的页数
+    private boolean touching; //手指是否按在楼层上
+    private boolean windowVisible; //窗口是否可见
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // A recycled view or a hidden ancestor skips the turn but keeps the countdown going,
+            // so turning resumes once the floor is shown again.
+            if (isShown()) {
+                int nextIndex = viewPager.getCurrentItem() + 1;
+                if (nextIndex < autoAdvancePages) {
+                    viewPager.setCurrentItem(nextIndex, true);
+                } else {
+                    // Jumps back to the first page instead of sliding back through all of them.
+                    viewPager.setCurrentItem(0, false);
+                }
+            }
+            scheduleAutoAdvance();
+        }
+    };
     
     public HomePageListItemBrandRecommendFloor(Context context) {
         super(context);
@@ -108,6 +145,8 @@
                         bindBrandList(asyncResponse.brandInfoList);
                         // 更新布局
                         updateLayoutHeight(asyncResponse.brandInfoList.size());
+                        // 开始自动翻页
+                        setAutoAdvancePages(asyncResponse.brandInfoList.size());
                     } else {
                         // A plain Object marks the config as answered but empty: it is non-null,
                         // so setData won't fetch again, and it is not a BrandRecommendPo, so
@@ -180,6 +219,8 @@
         containerParams.height = 0;
         floorContainer.setLayoutParams(containerParams);
         dividerView.setVisibility(View.GONE);
+        // A collapsed floor has no pages to turn.
+        setAutoAdvancePages(0);
     }
     
     /**
@@ -262,7 +303,73 @@
         hideFloor();
     }
     
+    /**
+     * 设置自动翻页间隔
+     *
+     * @param intervalMillis time in milliseconds before the next page is shown; positive values
+     *                       below MIN_AUTO_ADVANCE_INTERVAL are raised to it, and zero or less
+     *                       turns automatic paging off, which is the default
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis <= 0 ? 0 : Math.max(intervalMillis, MIN_AUTO_ADVANCE_INTERVAL);
+        scheduleAutoAdvance();
+    }
+    
+    /**
+     * 更新可自动翻页的页数
+     */
+    private void setAutoAdvancePages(int pageCount) {
+        autoAdvancePages = pageCount;
+        scheduleAutoAdvance();
+    }
+    
+    /**
+     * 重新开始自动翻页倒计时
+     */
+    private void scheduleAutoAdvance() {
+        // The pending turn is always dropped first, so at most one countdown is running.
+        removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceInterval <= 0 || autoAdvancePages <= 1) {
+            return;
+        }
+        if (windowVisible && !touching) {
+            postDelayed(autoAdvanceTask, autoAdvanceInterval);
+        }
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing handles the down event, the matching up event never arrives, so
+                // such a touch must not pause the floor.
+                touching = handled;
+                scheduleAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoAdvance();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and, with GONE, on detach, so no countdown outlives the window.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAutoAdvance();
+    }
+    
     public void setData(IndexConfigPo itemData) {
+        // The pager keeps the previous brands until new ones are bound, and a turn in between
+        // would be stored under the new config's orderNo, so turning stops before the switch.
+        setAutoAdvancePages(0);
         // loadData reads config at its start, so config must be assigned before loadData is
         // called.
         this.config = itemData;
@@ -280,6 +387,11 @@
                 public void run() {
                     bindBrandList(brandRecommend.brandInfoList);
                     updateLayoutHeight(brandRecommend.brandInfoList.size());
+                    // The view can be rebound before this runs; the later bind then decides
+                    // whether the pages may turn.
+                    if (config == itemData) {
+                        setAutoAdvancePages(brandRecommend.brandInfoList.size());
+                    }
                 }
             });
         } else {
